Tapping a custom attribute twice in quick succession, or tapping a second row before the first detail view has appeared, opens the read-only detail view several times. The user then has to press back through duplicate screens. The list also forgets which row was opened when the screen is rotated or the activity is recreated.

Only one detail view should be opened at a time, and new clicks should be accepted again once the user comes back to the list. This state should survive activity recreation. Creation, picking and the import handling must behave as they do now.

Today `doOnItemClick` stores the clicked position in `lastPosition`, takes the matching `AMCustomAttributeInfo` from `listViewSingleAdapter` and launches the detail view with a plain `startActivity`, passing the record id under "_id". Nothing records that a detail view is already on its way. Every click that reaches the handler before the new activity covers the list starts another one. `lastPosition` is a plain field with no saved state, so it is lost whenever Android recreates the activity.

The cause is that the list has no idea of the detail view's lifecycle. With `startActivity` it is never told when the user returns. So it cannot simply "lock" clicks without also having a point at which to unlock them. The clean way to get that point is to launch the detail view for a result. Then `onActivityResult` is called when the detail view finishes, whether it was closed with back or finished on its own because the id was -1.

I consider resetting a flag in `onResume` instead. The base list probably already overrides `onResume` for its own reloading, and `onResume` also runs in situations unrelated to the detail view. A dedicated request code is explicit: the flag is cleared exactly when the detail view hands back control. Results are also delivered to a recreated activity, so the flag stays consistent if the list is destroyed while the detail view is in front.

That request code has to be distinct from the codes the base class uses, such as `READ_EXTERNAL_REQUEST_CODE`, whose value I do not repeat here. I pick a private constant, `VIEW_DETAIL_REQUEST_CODE`, with a value that is probably far from the small codes such a base uses. This still has to be checked against the base list.

The existing `onActivityResult` opens the database first and then forwards only the import result to the superclass. Every other request code is swallowed after `datasource.openDB()`. Until now the detail view never produced a result, so that path was never taken on return from the detail view. If I let the new request code fall through, the database would be opened on every return from the detail view, in addition to whatever the base does on resume. So the detail result is handled first and returns immediately, before `openDB`. The comment that says the database is opened before any result is handled becomes false and must read "any other result". The header comment's statement that only the import is forwarded to the base class stays true, because the detail result is not forwarded.

The click guard sits at the top of `doOnItemClick`. If `detailOpen` is set, the click is logged through `AMUtils.logDebug` in the same bracketed style as `onCreate` and ignored. `lastPosition` is assigned only after the guard, so an ignored click does not overwrite the row that is actually being viewed. I set `detailOpen` after `startActivityForResult` returns. If the launch throws, the list does not stay locked forever. Click events are delivered one after another on the UI thread, so setting it after the call does not reopen a window for duplicates.

For recreation I add `onSaveInstanceState` storing `lastPosition` and `detailOpen`, and restore them in `onCreate` after `super.onCreate` when a saved bundle exists. The keys are prefixed with "cua_" like the existing "cua_cb" extra, but they live only in the instance-state bundle, so no stored format or extra read by other activities changes. `lastPosition` now starts at -1 instead of 0, meaning "nothing opened yet". Nothing outside the click handler reads it, so this is not observable.

Two examples. Suppose the user taps row 2 twice before the detail view appears. Today `doOnItemClick(2)` runs twice, `lastPosition` is 2 both times, and two detail views for the same id are stacked. With the guard, the first call launches the view and sets `detailOpen` to true. The second call sees the flag, logs and returns, so one view is shown. After back, `onActivityResult` receives `VIEW_DETAIL_REQUEST_CODE`, clears the flag without touching the database, and a tap on row 5 opens row 5's id normally. Now suppose the activity is recreated after row 4 was opened. Today `lastPosition` comes back as 0 and the open state is unknown. After the change it comes back as 4 with `detailOpen` true, and the pending result clears the flag as soon as the user returns.

What stays as it is: the hidden create item in `onCreateOptionsMenu`, the "_id" extra, `doSetResultData` returning only the barcode under "cua_cb", and the import forwarding for `READ_EXTERNAL_REQUEST_CODE` including the error message path. The consultation screen only registers the class for its title, and nothing there changes. No new import is needed, since `Bundle` and `Intent` are already imported.

A test should pin down that two consecutive clicks start exactly one activity for result with the detail request code. It should check that a result with that code re-enables clicks without calling `openDB`, and that the import request code still opens the database and reaches the superclass. A recreation test should check that `lastPosition` and the open flag survive a saved-state round trip.

@@ -1,6 +1,7 @@
 /*
  * Lists custom attributes through the shared list base, with creation hidden and each clicked row
- * opening the read-only detail view. When a caller picks an attribute, only its barcode is
+ * opening the read-only detail view, one at a time: further clicks are ignored until the user comes
+ * back, even across an activity recreation. When a caller picks an attribute, only its barcode is
  * returned, under "cua_cb". Of the activity results, only the external-read import is forwarded to
  * the base class.
  */
@@ -18,13 +19,35 @@
 import com.jalreria.android.acquityam.utils.AMUtils;
 
 public class ActivityAMCustomAttributeList extends BaseAMActivityList<AMCustomAttributeInfo> {
-    private int lastPosition;
+    // Request code of the detail view; kept apart from the codes used by the base list.
+    private static final int VIEW_DETAIL_REQUEST_CODE = 0x4341;
+
+    private static final String STATE_LAST_POSITION = "cua_lastPosition";
+    private static final String STATE_DETAIL_OPEN = "cua_detailOpen";
+
+    private int lastPosition = -1;
+
+    // True from the moment a detail view is launched until its result comes back.
+    private boolean detailOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AMUtils.logDebug("[ActivityAMCustomAttribute] onCreate");
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, -1);
+            detailOpen = savedInstanceState.getBoolean(STATE_DETAIL_OPEN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+        outState.putBoolean(STATE_DETAIL_OPEN, detailOpen);
     }
 
     @Override
@@ -46,6 +69,12 @@
 
     @Override
     protected void doOnItemClick(int position) {
+        if (detailOpen) {
+            // a detail view is already on its way; ignore repeated clicks until it is closed
+            AMUtils.logDebug("[ActivityAMCustomAttribute] detail already open, click ignored");
+            return;
+        }
+
         lastPosition = position;
 
         final AMCustomAttributeInfo entry = listViewSingleAdapter.getItem(lastPosition);
@@ -54,14 +83,21 @@
         // The detail view loads the record by this id and finishes when it is -1.
         mIntent.putExtra("_id", entry.getId());
 
-        startActivity(mIntent);
+        startActivityForResult(mIntent, VIEW_DETAIL_REQUEST_CODE);
+        detailOpen = true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == VIEW_DETAIL_REQUEST_CODE) {
+            // Back from the detail view: rows may be opened again. The database is left as it is.
+            detailOpen = false;
+            return;
+        }
+
         try {
-            // The database is opened before any result is handled, including request codes ignored
-            // here; a failure to open it is shown as an error message.
+            // The database is opened before any other result is handled, including request codes
+            // ignored here; a failure to open it is shown as an error message.
             datasource.openDB();
 
             if (requestCode == READ_EXTERNAL_REQUEST_CODE) { // import data
